When a ticket already holds the maximum number of incidents per ticket, further reports are dropped. The caller gets null and the only trace is a debug log line. Users want to ask the adapter how many reports it has dropped this way, so they can tell whether the limit is set too low.

Both logIncident methods that build incidents, one for message/component reports and one for throwables, look up the ticket by signature. If the ticket's getIncidentCount() is at or above maxIncidents, they log a debug message and return null. Nothing records that this happened. Callers such as the log4j appender only see the null. Unless debug logging is on, there is no way to tell that reports are being lost, or how many.

I want a running count of rejected reports on the adapter and a public getter for it. The rejection branches are the natural place to increment, because they are the only places a report is dropped for this reason. Both of those methods are synchronized on the adapter, so a plain long field incremented there is safe. The getter is synchronized too, so a read never sees a torn long. The two-argument logIncident(Throwable, String) is not synchronized, but it only delegates to the synchronized throwable variant, so its rejections are counted there as well. I considered pulling the check, the log line and the increment into a shared private helper. That would mean reshuffling both methods for what is one extra statement in each branch, so I keep the increments inline next to the existing debug calls.

Nothing else changes. Return values, the debug message, ticket creation and the order of queue and incident updates stay exactly as they are, and a caller that never asks for the count sees no difference. The count covers only limit rejections. A failure in SignatureFactory or IncidentImpl still throws and is not counted. The counter starts at 0 for each adapter and is never reset.

For example, with maxIncidents 2, three calls to logIncident("disk full", "io") produce two incidents and then null. Today the third call leaves no trace. With the counter, getRejectedIncidentCount() returns 1. With maxIncidents 0, the first report creates a ticket and the second is dropped, giving a count of 1. A test should cover both examples, and should also check that a rejection in the throwable variant is counted.

@@ -38,6 +38,10 @@
      */
     private final IncidentIdGenerator idGenerator = new IncidentIdGenerator();
     private final short maxIncidents;
+    /**
+     * Number of reports dropped because their ticket already held <tt>maxIncidents</tt> incidents.
+     */
+    private long rejectedIncidents = 0;
 
     /**
      * Constructor for this class and subclasses. Instances are normally obtained via <tt>Adapters</tt>.
@@ -76,6 +80,17 @@
     public short getMaxIncidentsPerTicket()
     {
         return maxIncidents;
+    }
+
+    /**
+     * Returns how many reports this adapter has dropped because their ticket had reached the
+     * maximum number of incidents.
+     *
+     * @return                      the number of rejected reports since construction
+     */
+    public synchronized long getRejectedIncidentCount()
+    {
+        return rejectedIncidents;
     }
 
     /**
@@ -117,6 +132,7 @@
             // ticket with one incident.
             if(ticket.getIncidentCount() >= maxIncidents) {
                 logger.debug("Rejecting report as the maximum number of incidents per ticket has been reached.");
+                rejectedIncidents++;
                 return null;
             }
         }
@@ -147,6 +163,7 @@
             ticket = queue.getTicket(sig);
             if(ticket.getIncidentCount() >= maxIncidents) {
                 logger.debug("Rejecting report as the maximum number of incidents per ticket has been reached.");
+                rejectedIncidents++;
                 return null;
             }
         }
